While a driver is active, position updates go out over the socket at most once per configured interval, and each one carries the ids of the current pickups. When a pickup is assigned or finished between two updates, the server keeps a position tied to the old pickups until the interval runs out. A change in the set of current pickups should be reported right away with the driver's latest position, provided that position is recent, or otherwise with the next fix. The payload format and the normal interval between updates must stay as they are.

onLocationChanged stores every fix and then decides whether to emit it. The decision rests only on diffMs, the time since lastLocationTime, compared with the configured interval. A fix that arrives too early is logged and the function returns, so its payload is never built. The pickup ids are read from the profile only after that return, which means the throttle never takes them into account.

That makes the event do two jobs at one speed. Position changes all the time, so thinning it out by an interval is sensible. The pickupIds key changes rarely, but when it does, it changes what the position means: which order the driver is carrying, or that the driver carries none. Holding that back for the rest of an interval gains nothing, because it happens only a few times per delivery.

The service already learns about the change in time. The comments in goOnline say that it runs on every profile change, and it ends by calling startLocationUpdatesIfNeeded. So the right moment exists; the service just does nothing with the position it received a moment earlier, because no fix is kept in a field for later use.

The example in the comment on onLocationChanged uses a 10000 ms interval, so I trace with that. Suppose a fix is emitted at 0 s with no pickups, another fix arrives at 4 s, and pickup 17 enters the profile at 5 s. Today the fix at 4 s is dropped, and a fix at 6 s has a diffMs of 6000 and is dropped too. The first payload with 17 in pickupIds leaves with the first fix at 10 s or later.

With the new behaviour, goOnline runs at 5 s and finds a fix that is 1000 ms old. The current set holds 17 and the last emitted set is empty, so that fix goes out at once with 17 in pickupIds. lastLocationTime becomes 5 s, so the next ordinary update is due from 15 s. A fix at 6 s is dropped as before, because by then the sets are equal.

One alternative is to let only onLocationChanged look at the ids and skip the throttle when they differ. It is smaller, but it still waits for a fix to arrive. A driver standing at a restaurant counter may not produce one soon, depending on how the tracker is set up, and that is exactly when a pickup is likely to change. Another alternative is to set lastLocationTime back to 0 on a profile change, but that has the same wait and would also send extra updates for profile changes that have nothing to do with pickups.

I therefore keep the latest fix with its arrival time and let goOnline resend it when the pickups differ from those last sent. The resend needs an age limit, because the payload carries no timestamp and the server would take an old position as the current one. The configured interval is the natural limit: a position younger than that is as fresh as what the server works with between two ordinary updates. An older fix is not resent, and the change waits for the next fix instead.

That waiting case is why the throttle has to know about the ids as well. Suppose a fix is emitted at 0 s and no other fix follows for a while. Pickup 17 arrives at 9 s, so the fix, 9000 ms old, is resent and lastLocationTime becomes 9 s. Pickup 18 arrives at 11 s, when the fix is 11000 ms old and no longer usable. A new fix at 12 s has a diffMs of only 3000, so a check on time alone would hold it back, and later fixes too, until 19 s. With the set comparison in the same condition, the fix at 12 s goes out with both ids.

I compare sets, not lists. If the profile comes back with the same pickups in another order, nothing has changed for the server and no extra update should go out. The payload itself is still filled from the list, so the order of ids in pickupIds stays that of the profile. The change counts in both directions: when the last pickup is finished and the driver is still online, the position goes out without the pickupIds key, which is how an empty list is already expressed.

To share the sending code I split what is now one long function. Building and emitting the payload becomes emitLocation, which also records the time and the set of ids, so the throttle and the comparison always describe the last payload that was sent. It receives the ids as a parameter, so the list that is compared is the same one that is sent, even if the profile changes in between. The ids are now typed as Any?, so JSONArray.put takes its Object overload; boxed numbers and strings are written to the array just as they are now.

The hourly event flush gets its own function and is called only from onLocationChanged, after a fix has been emitted. Its comment says that flushes ride on location fixes, and that stays true because the resend from goOnline does not trigger one. Its own one-hour limit and network check do not change.

In goOnline I place the resend after startLocationUpdatesIfNeeded. If starting updates delivers a fix synchronously, that fix already carries the new ids, and the comparison then finds equal sets and sends nothing twice. The resend also comes after the socket has been told to connect. Should an emit get lost while the connection is still coming up, the next ordinary update carries the same ids anyway, so the loss is no worse than that of any other update.

There are costs, but they are small. The profile is now read for every fix, not only for emitted ones, because the ids are needed to decide. The preference listener and the location callback probably both run on the main thread, in which case the new fields need no locking; I still have to check how the tracker delivers its fixes. On a fresh service no fix is held yet, so goOnline sends nothing and the first fix passes because lastLocationTime is 0. Bound callers that use restartLocationUpdates reach only startLocationUpdatesIfNeeded, so nothing changes for them.

A test should drive the listener with a fake socket repository and a controllable profile. It should pin down that a new pickup within the interval causes exactly one emit with the new ids, and that an unrelated profile change or a mere reordering causes none. It should check that a held fix at least one interval old is not resent and that the next fix then goes out early. It should also check that emptying the list sends a payload without pickupIds. With unchanged pickups, a fix 5 s after the last emit must still be held back and one at 12 s must still be sent.

@@ -5,8 +5,9 @@
  * new-order listeners, partial wake lock, location updates) or goOffline (the reverse, then
  * stopping the service). Fixes from LocationTracker reach onLocationChanged, which stores each
  * one, throttles it by the configured interval, and emits it over the socket with any current
- * pickup ids. GPS toggles arrive through GpsChangedReceiver, which records an app event and may
- * restart updates.
+ * pickup ids. A change of the current pickups does not wait for that interval: goOnline resends
+ * the latest recent fix, or else the next fix goes out early. GPS toggles arrive through
+ * GpsChangedReceiver, which records an app event and may restart updates.
  */
 package com.galvedex.fooddriver.services
 
@@ -87,6 +88,20 @@
      */
     private var lastLocationTime: Long = 0
     /**
+     * Pickup ids sent with the last emitted location, empty when it carried none. A set, so that
+     * the same pickups in another order do not count as a change.
+     */
+    private var lastEmittedPickupIds: Set<Any?> = emptySet()
+    /**
+     * Latest fix received, emitted or not, kept so a pickup change can be reported without waiting
+     * for another one.
+     */
+    private var lastFix: Location? = null
+    /**
+     * Time in ms at which lastFix arrived.
+     */
+    private var lastFixTime: Long = 0
+    /**
      * Time in ms of the last event flush; starting at 0 lets the first fix seen with an active
      * network flush events.
      */
@@ -411,6 +426,14 @@
         }
 
     /**
+     * Ids of the current pickups in profile order; empty for a null profile or pickup list.
+     */
+    private val currentPickupIds: List<Any?>
+        get() {
+            return userRepository.getProfile()?.currentPickup?.map { it.pickUpId }.orEmpty()
+        }
+
+    /**
      * Queries userRepository on every access rather than caching the value.
      */
     private val isDriverOnline: Boolean
@@ -507,6 +530,36 @@
 
         // goOnline runs only for an active driver, so here the GPS state decides.
         startLocationUpdatesIfNeeded()
+
+        // Comes last, so a fix delivered while starting updates is not followed by a second emit.
+        emitLastFixIfPickupsChanged()
+    }
+
+    private fun hasPickupListChanged(pickupIds: List<Any?>): Boolean {
+
+        return pickupIds.toSet() != lastEmittedPickupIds
+    }
+
+    /**
+     * Reports a changed pickup list with the latest fix. The payload has no timestamp, so a fix as
+     * old as the configured interval is not resent; onLocationChanged then lets the next one
+     * through early.
+     */
+    private fun emitLastFixIfPickupsChanged() {
+
+        val fix = lastFix ?: return
+        val pickupIds = currentPickupIds
+
+        if (hasPickupListChanged(pickupIds).not()) return
+
+        val fixAgeMs = System.currentTimeMillis() - lastFixTime
+
+        if (fixAgeMs >= AppConfig.instance.getLocationUpdatesIntervalMs()) {
+            timber.log.Timber.d("Pickups changed, but the last fix is too old. Waiting for the next one")
+            return
+        }
+
+        emitLocation(fix, pickupIds)
     }
 
     private fun startLocationUpdatesIfNeeded() {
@@ -533,9 +586,10 @@
     }
 
     /**
-     * Every fix is stored; only those at least the configured interval apart are emitted. With a
-     * 10000 ms interval, a fix 5 s after the last emit is stored but not sent; one at 12 s is sent
-     * and resets the timer.
+     * Every fix is stored; while the pickups stay the same, only those at least the configured
+     * interval after the last emit are sent. With a 10000 ms interval, a fix 5 s after the last
+     * emit is stored but not sent; one at 12 s is sent and resets the timer. If the pickups differ
+     * from those last sent, the fix at 5 s is sent too.
      */
     override fun onLocationChanged(location: Location) {
 
@@ -544,19 +598,33 @@
             longitude = location.longitude
         )
 
-        val diffMs = System.currentTimeMillis() - lastLocationTime
-
-        when (diffMs >= AppConfig.instance.getLocationUpdatesIntervalMs()) {
+        lastFix = location
+        lastFixTime = System.currentTimeMillis()
+
+        val pickupIds = currentPickupIds
+        val diffMs = lastFixTime - lastLocationTime
+
+        when (diffMs >= AppConfig.instance.getLocationUpdatesIntervalMs() || hasPickupListChanged(pickupIds)) {
 
             true -> {
-                lastLocationTime = System.currentTimeMillis()
+                emitLocation(location, pickupIds)
+                flushEventsIfDue()
             }
 
             false -> {
                 timber.log.Timber.d("Last location was updated less than ${AppConfig.instance.getLocationUpdatesIntervalMs() / 1000} seconds ago")
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the fix with the given pickup ids, restarts the interval and remembers the ids for the
+     * next comparison.
+     */
+    private fun emitLocation(location: Location, pickupIds: List<Any?>) {
+
+        lastLocationTime = System.currentTimeMillis()
+        lastEmittedPickupIds = pickupIds.toSet()
 
         val data = JSONObject()
         data.put("latitude", location.latitude)
@@ -568,14 +636,16 @@
 
         // The "pickupIds" key is added only when there is at least one pickup; otherwise it is
         // absent from the payload.
-        val currentPickupIds = userRepository.getProfile()?.currentPickup?.map { it.pickUpId }
-        if (currentPickupIds.isNullOrEmpty().not()) {
+        if (pickupIds.isNotEmpty()) {
             val jsonArray = JSONArray()
-            currentPickupIds?.forEach { jsonArray.put(it) }
+            pickupIds.forEach { jsonArray.put(it) }
             data.put("pickupIds", jsonArray)
         }
 
         socketManager.emit(SOCKET_EVENT_CURRENT_LOCATION, data)
+    }
+
+    private fun flushEventsIfDue() {
 
         val now = System.currentTimeMillis()
 
